The machine-shift cost breakdown takes its consumable columns from one set of machines and its rows from another. A machine that never gets a row still contributes columns, which can stay at zero all the way down and may even add a whole extra group. A machine that does get a row can use a consumable that has no column, so its amount and fee are missing from the printed breakdown. The columns should be exactly the consumables used by the machines listed as rows, so that the table can be read and checked across.

The table rests on two decisions about machines. getJXPriceCQEX decides whose breakdowns supply the column codes, and the row loop decides which resources are printed. They ask different questions. The first keeps an item when it has a JXPriceItem and isDC is true. The second keeps a resource when its GLJType is 30 and its JXItem has jxType 2. Nothing ties one to the other, so the columns and the rows agree only when the two conditions happen to select the same machines.

The mismatch shows in both directions. Take a machine of GLJType 30 with jxType 1, isDC true, and a consumable coded C9 that no other machine uses. Today getJXPriceCQEX returns it, so C9 becomes a column, but the row loop skips the machine because jxType is not 2. Every printed row then has nothing to put under C9. As the column list is padded to a multiple of SIZE, a few such codes can also push it into another group, and each group repeats the rows. With one shared condition the machine is left out of the price list and C9 never becomes a column.

The opposite case loses information. Take a machine of GLJType 30 with jxType 2, isDC false, that consumes 2.5 of C3 at a price of 8.0. It gets a row today, but getJXPriceCQEX drops it, so C3 has a column only if some other machine brings it in. If none does, the 2.5 and the resulting fee of 20.0 appear nowhere. Once the columns come from the row machines, C3 is a column and the row shows amount 2.5 and fee 20.0. The total column is probably taken from the machine's own sum, in which case such a row currently shows a total its columns cannot explain.

I want the row condition to govern both sides, because it defines what the table lists. Putting the GLJType and jxType test in one place, isRowMachine, and calling it from both loops keeps them from drifting apart again. The cast to JXItem goes with it, still reached only after the GLJType test, so the assumption that type 30 holds a JXItem is no wider than before.

The tempting smaller step is to keep isDC and add the row test beside it. That removes the empty columns, but it makes the second case worse: if C3 is a column today only thanks to a machine without a row, it would vanish and take the 2.5 with it. Adding isDC to the row loop instead would make the sets match by dropping printed machines, which is a much larger change to the report. So isDC stops deciding the columns. What the flag stands for elsewhere still has to be checked, but the row loop's own selection does not consult it.

In getJXPriceCQEX the resource comes from the price item through getEdrcj. For a machine this is probably the same resource the row loop gets from the spend item, and that link deserves a check. I skip a price item with no resource there, since it cannot be tested. The row loop keeps its direct use of edrcj and gains no new silent skip.

Letting in more machines has one consequence in the fee calculation. A consumable whose price item has no resource could now match a column it did not match before, and jxRcj.getRcjPrice() would fail on it. In that case the amount should still show and the fee should be 0, because there is no price to multiply. Where jxRcj exists, the fee stays price times consumption.

A test should pin both directions: a jxType 1 machine with a unique consumable adds no column, and a jxType 2 machine with isDC false has all its consumables as columns with the right amounts and fees. It should also cover a machine that has no JXPriceItem, which contributes no columns, and check that the returned prices stay ordered by code. The header comment and the comment above getJXPriceCQEX both need to describe the new selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a machine-shift cost breakdown: each qualifying machine becomes one row per group of SIZE
  * columns, and each column is a consumable code taken from the machine price breakdowns.
- * getJXPriceCQEX supplies the filtered, code-sorted machine prices. calculate walks their mutable
+ * getJXPriceCQEX supplies the code-sorted prices of those same machines, so every consumable used
+ * by a row has a column and no column comes from a machine without a row. calculate walks their mutable
  * items to collect column names and unit headings in first-seen order. It then pads the column
  * list with blanks and a final total column to a multiple of SIZE, and emits rows group by group,
  * tagging each with its group index.
@@ -116,11 +117,8 @@
         	for(RCJSpendItem rcjSpendItem : costfile.getRcjSpendItems()){
         		SY_HDYH13Model model = new SY_HDYH13Model();
     			EditorRCJ edrcj = rcjSpendItem.getEdrcj();
-    			// Only type-30 resources whose JXItem has type 2 become rows; the cast assumes
-    			// type 30 always holds a JXItem.
-    			if(edrcj.getGLJType() != 30)continue;
-    			JXItem jx = (JXItem) edrcj.getRcj();
-    			if(jx.getJxType() != 2)continue;
+    			// The columns were collected from machines passing this same check.
+    			if(!isRowMachine(edrcj))continue;
     			RCJPriceItem rcjPrice = edrcj.getRcjPrice();
     			model.setGroup(String.valueOf(i));
     			String[] feeNames = new String[SIZE];
@@ -142,7 +140,9 @@
     						// market price, e.g. 2.5 at 8.0 gives 20.0.
     						if(tbCode.equals(jxMutableItem.getSyscode())){
     							amounts[index] = spend;
-    							double fee = jxRcj.getRcjPrice().getPrice() * spend;
+    							// Without an editor resource there is no price, so only the
+    							// amount is shown.
+    							double fee = jxRcj == null ? 0 : jxRcj.getRcjPrice().getPrice() * spend;
     							fees[index] = fee;
     						}
     					}
@@ -178,7 +178,21 @@
 		wrapper.setDetailClass(SY_HDYH13Model.class);
 	}
 	
-	// 只取有机械单价且isDC的项，按编码排序
+	/**
+	 * Tells whether a resource gets a row in this table: only type-30 resources whose JXItem has
+	 * type 2 do. Columns and rows must both be selected by this check; otherwise the table shows
+	 * columns no row uses, or rows whose consumables have no column.
+	 */
+	private static boolean isRowMachine(EditorRCJ edrcj)
+	{
+		if(edrcj.getGLJType() != 30)
+			return false;
+		// The cast assumes type 30 always holds a JXItem.
+		JXItem jx = (JXItem) edrcj.getRcj();
+		return jx.getJxType() == 2;
+	}
+	
+	// 只取有机械单价且在表中占一行的机械，按编码排序
     List<JXPriceItemCQEX> getJXPriceCQEX(Collection<RCJSpendCQEx> rcjSpendItems)
     {
         List<JXPriceItemCQEX> rtn = new ArrayList<JXPriceItemCQEX>(
@@ -193,7 +207,11 @@
             
             if(jxPrice == null) 
                 continue;
-            if(!priceItem.isDC()) continue;
+            // isDC is not consulted: a machine's row is printed whatever it says, so its
+            // consumables need their columns too.
+            EditorRCJ edrcj = priceItem.getEdrcj();
+            if(edrcj == null || !isRowMachine(edrcj))
+                continue;
             rtn.add(new JXPriceItemCQEX(jxPrice, fixedRate));
         }
         Collections.sort(rtn, new Comparator<Object>()
